The profiles settings tests only ever check what reaches the managers after apply. Nothing checks what happens to work the user does not keep. A profile made but never applied, a rule parameter changed and then reset, a cancelled New dialog, a cancelled rename, or a rename to a name that is already taken could all leave traces, and every current test would still pass. The suite also never looks at the page's tree right after a rename or delete. I want cases that pin down that discarded or refused actions leave the page, the managers and the stored folder exactly as they were.

Every page test in this class follows the same shape. It drives the page, calls `page.apply()`, often restarts, and then asserts on `AnalysisProfileManager` or `AnalysisProjectProfileManager`. That makes the positive path well covered. Dropping unapplied work is not covered at all. `page.reset()` is called only once, inside `openPage`, on a freshly built UI. `page.isModified()` is checked only once in the import test and once in the scopes test. The only name refusal tested is "already exist" when a new profile takes the name Default. So if reset failed to drop an unapplied profile, or a cancelled dialog still created one, no assertion would notice.

The first gap is reset and restart with unapplied work. The Settings dialog's Reset button runs the configurable's `reset`, and the comment in `openPage` says reset fills the UI from the managers. I want a test that makes a profile named Scratch from the empty profile. It should then check three things: Scratch is in the tree, `isModified()` is true, and the IDE manager still lists only Default. After `page.reset()`, Scratch must be gone from the tree and the page must no longer be modified.

The same test should cover a rule edit. It sets LineLength's max to 100 and resets. It then expects the field to show the stored 80 again, and the stored Default to still hold "80". Finally it makes one IDE profile and one project profile and restarts without applying. The managers must then list only Default on the IDE side and nothing on the project side, and a reopened page must show neither profile.

One timing detail matters here. The rule editor test already splits `maxField().setText("8x0")` and the following `apply` into separate `onEdt` events, because the field probably commits through a listener that runs after the event. I keep the same split. The `isModified()` check after typing 100 runs in the second event, not in the same one. After `page.reset()` the tree's selection is probably rebuilt, so I call `select("Default")` and `selectCodingRule("LineLength")` again before reading the field.

The second gap is refused and cancelled actions. The existing `answerNewProfileDialog` always closes with `OK_EXIT_CODE`. I need a companion that types a name and closes with `DialogWrapper.CANCEL_EXIT_CODE`. Typing the name first matters: a page that read the text field without checking the exit code would still make the profile, and the test should catch that.

For rename, the test uses the `TestInputDialog` pattern the first test already uses. One dialog answers "Default" while Ide1 is selected, which must produce a shown message containing "already exist" and leave the tree unchanged. Another answers null, which is how a cancelled input dialog reports. That must also change nothing and leave the page unmodified. The test then applies, restarts, and checks that exactly Default and Ide1 are stored.

The "already exist" wording for rename is an assumption. It is the text the page already uses when a new profile takes a taken name, and a rename into a taken name probably goes through the same check. If the page words it differently, the assertion will say so plainly, because it prints the shown messages.

To compare trees I need a list of what the tree shows. `select` already holds the logic: expand every row, map each node's user object to a display name, and give null for other node types. Copying that loop into a second helper would duplicate the subtle part, which is that `getRowCount` grows while rows are expanded. So I split `select` into three helpers:

- an `expandedTree` helper that finds the tree and expands it, keeping the existing comment about row growth;
- a static `nodeText` helper that turns a path into its display name or null;
- a `profileNames` helper that collects the non-null names in row order.

`select` then becomes a loop over `expandedTree` using `nodeText`, with the same matching and the same `fail("no profile " + name)`. Its behaviour does not change.

`profileNames` includes the "Project Profiles" entry, because that node's user object is a `ProjectProfileConfigurable`. That is harmless. The refusal test compares whole lists taken before and after the refused action, so the entry is present on both sides. The reset test only asks `contains` about specific names.

With that helper in place, the first test can be sharpened cheaply. Right now it renames "Copy of Ide1" to Ide2 and only learns whether that worked after apply and restart. I add tree checks straight after the rename: Ide2 is present and "Copy of Ide1" is not. I also add one after the delete: Ide1 is gone before apply. These tighten the existing case without loosening anything.

Here is an example of the difference. Take a page whose reset kept unapplied profiles. Today the sequence "New > Empty profile named Scratch, reset" is never run, so the suite passes. With the new test, `profileNames()` after reset would be, for instance, [Project Profiles, Default, Scratch], and `assertFalse(profileNames().contains("Scratch"))` fails.

A second example is a page that ignored the exit code of the New dialog. Cancelling with "Ide2" typed would grow the list from [Project Profiles, Default, Ide1] (the order is whatever the tree gives) to one that also holds Ide2. The `assertEquals(before, profileNames())` check catches that.

Both new tests run their steps on the Swing thread through `onEdt`, as the other tests that open the page do. `restart()` may run inside those steps; the first test already does that. `closePageAtEnd` disposes whatever page is left open at the end.

The file's header comment lists the helpers. I extend it to mention `profileNames`. I also extend the class Javadoc's summary of what the suite covers, so it names refused and cancelled actions and unapplied changes. No existing check is relaxed, no helper name used by the current tests changes meaning, and the managers' stored format is untouched.

@@ -3,7 +3,8 @@
  * checks what the profile managers hold after apply and a simulated restart. Each test runs its UI
  * steps inside onEdt, which rethrows on the calling thread whatever the Swing thread threw.
  * openPage builds the page and shows it in a frame. select, click and clickMenuItem locate
- * components by their text using the recursive find. Dialogs are answered by Messages and
+ * components by their text using the recursive find, and profileNames lists the names the page's
+ * tree shows, so that refused or discarded actions can be checked. Dialogs are answered by Messages and
  * DialogWrapper test handlers, which must be set before the click that opens the dialog. Every
  * test works against a config folder under the test's temp root, which is set before the first
  * restart and restored afterwards.
@@ -58,8 +59,9 @@
 
 /**
  * The profiles settings page (Settings > QAPlug > Analysis Profiles) as a user works it: profiles
- * made, copied, renamed and deleted and kept over a restart; the rule editor; import and export
- * through the engine; the project's profile and scopes.
+ * made, copied, renamed and deleted and kept over a restart; taken names and cancelled dialogs that
+ * change nothing; unapplied changes that reset and a restart drop; the rule editor; import and
+ * export through the engine; the project's profile and scopes.
  */
 public class ProfilesSettingsTest extends PluginTestCase {
     /**
@@ -153,6 +155,9 @@
             }
         });
         click("Rename");
+        // The tree shows the new name at once, and the old one is gone.
+        assertTrue(profileNames().toString(), profileNames().contains("Ide2"));
+        assertFalse(profileNames().toString(), profileNames().contains("Copy of Ide1"));
         select("ProjA");
         click("Set as project default");
         // Nothing reaches the managers before apply. The restart then drops the page and reloads
@@ -179,10 +184,61 @@
         // The default test dialog answers the delete confirmation.
         Messages.setTestDialog(TestDialog.DEFAULT);
         click("Delete");
+        // The deleted profile leaves the tree before apply.
+        assertFalse(profileNames().toString(), profileNames().contains("Ide1"));
         page.apply();
         restart();
         // Only Default and Ide2 load from the folder after the restart.
         assertEquals(Arrays.asList("Default", "Ide2"), sorted(AnalysisProfileManager.getInstance().getAvailableProfileNames()));
+    }
+
+    @Test
+    public void unappliedChangesAreDroppedByResetAndByARestart() throws Exception {
+        onEdt(() -> {
+            openPage();
+            assertFalse(page.isModified());
+            select("Default");
+            answerNewProfileDialog("Scratch");
+            clickMenuItem("New", "Empty profile");
+            // The new profile shows in the tree at once and marks the page modified, but the
+            // manager does not hold it before apply.
+            assertTrue(profileNames().toString(), profileNames().contains("Scratch"));
+            assertTrue(page.isModified());
+            assertEquals(Arrays.asList("Default"), sorted(AnalysisProfileManager.getInstance().getAvailableProfileNames()));
+            // reset is what the Settings dialog's Reset runs: the page is filled again from the
+            // managers, so the unapplied profile goes.
+            page.reset();
+            assertFalse(profileNames().toString(), profileNames().contains("Scratch"));
+            assertFalse(page.isModified());
+            select("Default");
+            selectedProfilePage().selectCodingRule("LineLength");
+            // Checked in the next event, as the user's typing is its own event.
+            maxField().setText("100");
+        });
+        onEdt(() -> {
+            assertTrue(page.isModified());
+            page.reset();
+            assertFalse(page.isModified());
+            // The selection is made again, because reset fills the tree anew.
+            select("Default");
+            selectedProfilePage().selectCodingRule("LineLength");
+            assertEquals("80", maxField().getText());
+            assertEquals("80", stored("Default").getCodingRule("LineLength").getParams().get(0).getStringValue());
+            // a profile of each kind left unapplied at a restart is lost as well
+            answerNewProfileDialog("Scratch");
+            clickMenuItem("New", "Empty profile");
+            select("Project Profiles");
+            answerNewProfileDialog("ProjScratch");
+            clickMenuItem("New", "Default profile");
+            assertTrue(page.isModified());
+            restart();
+            assertEquals(Arrays.asList("Default"), sorted(AnalysisProfileManager.getInstance().getAvailableProfileNames()));
+            assertEquals(0, AnalysisProjectProfileManager.getInstance(project).getAvailableProfileNames().length);
+            openPage();
+            assertFalse(page.isModified());
+            assertFalse(profileNames().toString(), profileNames().contains("Scratch"));
+            assertFalse(profileNames().toString(), profileNames().contains("ProjScratch"));
+        });
     }
 
     @Test
@@ -314,6 +370,55 @@
         // the failed imports left the profile as it was
         assertFalse(page.isModified());
         assertTrue(selectedProfilePage().getEditableObject().isCodingRuleEnabled(HighlightDisplayKey.find("LineLength")));
+    }
+
+    @Test
+    public void takenNamesAndCancelledDialogsLeaveTheProfilesAsTheyWere() throws Exception {
+        onEdt(this::takenNamesAndCancelledDialogsLeaveTheProfilesAsTheyWereOnEdt);
+    }
+
+    private void takenNamesAndCancelledDialogsLeaveTheProfilesAsTheyWereOnEdt() throws Exception {
+        openPage();
+        select("Default");
+        answerNewProfileDialog("Ide1");
+        clickMenuItem("New", "Empty profile");
+        page.apply();
+        // What the tree shows once Ide1 is applied; every step below must leave it so.
+        List<String> before = profileNames();
+        assertFalse(page.isModified());
+
+        // a cancelled new profile dialog makes no profile, even with a name typed
+        cancelNewProfileDialog("Ide2");
+        clickMenuItem("New", "Empty profile");
+        assertEquals(before, profileNames());
+        assertFalse(page.isModified());
+
+        // a rename to a taken name is refused with a message, and the profile keeps its name
+        select("Ide1");
+        Messages.clearShownMessages();
+        Messages.setTestInputDialog(new TestInputDialog() {
+            public String show(String message) {
+                return "Default";
+            }
+        });
+        click("Rename");
+        assertTrue(Messages.getShownMessages().toString(), Messages.getShownMessages().toString().contains("already exist"));
+        assertEquals(before, profileNames());
+        assertFalse(page.isModified());
+
+        // A cancelled input dialog answers null, and the rename changes nothing.
+        Messages.setTestInputDialog(new TestInputDialog() {
+            public String show(String message) {
+                return null;
+            }
+        });
+        click("Rename");
+        assertEquals(before, profileNames());
+        assertFalse(page.isModified());
+
+        page.apply();
+        restart();
+        assertEquals(Arrays.asList("Default", "Ide1"), sorted(AnalysisProfileManager.getInstance().getAvailableProfileNames()));
     }
 
     @Test
@@ -518,7 +623,46 @@
         });
     }
 
+    private void cancelNewProfileDialog(final String name) {
+        // The name is typed before the cancel, so a page that read the field regardless of the
+        // exit code would make the profile.
+        DialogWrapper.setTestDialogHandler(new Consumer<DialogWrapper>() {
+            public void accept(DialogWrapper dialog) {
+                find(dialog.getContentPane(), JTextField.class, null).setText(name);
+                dialog.close(DialogWrapper.CANCEL_EXIT_CODE);
+            }
+        });
+    }
+
     private void select(String name) {
+        JTree tree = expandedTree();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            if (name.equals(nodeText(path))) {
+                tree.setSelectionPath(path);
+                return;
+            }
+        }
+        fail("no profile " + name);
+    }
+
+    /**
+     * The names the page's tree shows, in row order, including the "Project Profiles" entry.
+     */
+    private List<String> profileNames() {
+        JTree tree = expandedTree();
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            String text = nodeText(tree.getPathForRow(row));
+            if (text != null) {
+                names.add(text);
+            }
+        }
+        return names;
+    }
+
+    /** The page's tree with every row expanded. */
+    private JTree expandedTree() {
         JTree tree = find(page.createComponent(), JTree.class, null);
         // Expanding a row adds rows below it, and getRowCount is re-read on each pass. So a tree
         // showing 2 rows whose second holds 3 profiles grows to 5, and those profiles are expanded
@@ -526,18 +670,15 @@
         for (int row = 0; row < tree.getRowCount(); row++) {
             tree.expandRow(row);
         }
-        for (int row = 0; row < tree.getRowCount(); row++) {
-            TreePath path = tree.getPathForRow(row);
-            Object object = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
-            // Nodes of any other type give null and never match.
-            String text = object instanceof AnalysisConfigurable ? ((AnalysisConfigurable) object).getDisplayName()
-                    : object instanceof ProjectProfileConfigurable ? ((ProjectProfileConfigurable) object).getDisplayName() : null;
-            if (name.equals(text)) {
-                tree.setSelectionPath(path);
-                return;
-            }
-        }
-        fail("no profile " + name);
+        return tree;
+    }
+
+    /** The display name of the node at the end of the path. */
+    private static String nodeText(TreePath path) {
+        Object object = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        // Nodes of any other type give null and never match.
+        return object instanceof AnalysisConfigurable ? ((AnalysisConfigurable) object).getDisplayName()
+                : object instanceof ProjectProfileConfigurable ? ((ProjectProfileConfigurable) object).getDisplayName() : null;
     }
 
     private AnalysisConfigurable selectedProfilePage() {
